An account that has no meetMeId carries the string "0" instead of an empty value, so calling code must know that placeholder to tell a missing id from a real one. Let callers ask the account directly whether it holds a usable meetMeId, leaving stored values unchanged.

The meetMeId field starts at "0", the constructor assigns "0" again, and setMeetMeId swaps null or blank input for "0" before storing it. getMeetMeId then returns whatever is stored. The usual test for a missing string, null or empty, therefore gives the wrong answer: a fresh account returns "0", which looks like an id. The meaning of "0" lives only in this class, as a literal repeated in three places, so this class should answer the question.

I add a boolean hasMeetMeId() beside the accessors and give the placeholder one private name, NO_MEET_ME_ID, used by the field, the constructor and the setter. Making getMeetMeId return "" for a missing id would be shorter, but it would change what existing callers receive, and some code probably passes "0" on as it stands. Making the constant public would still leave the comparison to every caller. The constant's value stays "0", so what is stored and returned is the same as before.

The setter never stores null or blank text, but the account is also handed between activities as a parcelable extra, and restoring it probably fills the field without going through the setter. The new method therefore treats null and blank as missing as well. It also trims before comparing, because the setter checks a trimmed copy yet stores the text untrimmed, so " 0 " can end up in the field. The method only reads the field and never writes to it.

With setMeetMeId("  "), getMeetMeId returns "0" both today and afterwards, and hasMeetMeId() returns false. With setMeetMeId("4821"), the getter returns "4821" and hasMeetMeId() returns true. A test should pin down both cases, plus a new account and " 0 ", which should both give false, and should check that getMeetMeId still returns "0" on a new account.

@@ -29,9 +29,14 @@
     private String token = "";
     private String secret = "";
     /**
-     * Starts at "0" rather than "", the same value setMeetMeId substitutes for blank input.
-     */
-    private String meetMeId = "0";
+     * Placeholder kept in meetMeId while the account has no such id.
+     */
+    private static final String NO_MEET_ME_ID = "0";
+    /**
+     * Starts at NO_MEET_ME_ID rather than "", the same value setMeetMeId substitutes for blank
+     * input.
+     */
+    private String meetMeId = NO_MEET_ME_ID;
     private String phoneAuth = null;
     private String imageUrl = "";
 
@@ -46,7 +51,7 @@
         this.id = "";
         this.token = "";
         this.secret = "";
-        this.meetMeId = "0";
+        this.meetMeId = NO_MEET_ME_ID;
         this.phoneAuth = null;
         this.imageUrl = "";
     }
@@ -219,8 +224,17 @@
         // Null, "" and whitespace such as " " all store "0", so this setter never stores an empty
         // value.
         if (meetMeId == null || meetMeId.trim().length() <= 0)
-            meetMeId = "0";
+            meetMeId = NO_MEET_ME_ID;
         this.meetMeId = meetMeId;
+    }
+
+    /**
+     * Tells whether meetMeId holds a real id. Null, blank text and the "0" placeholder all count as
+     * missing. The field itself is left as it is.
+     */
+    public boolean hasMeetMeId() {
+        String value = meetMeId == null ? "" : meetMeId.trim();
+        return value.length() > 0 && !NO_MEET_ME_ID.equals(value);
     }
 
     public String getImageUrl() {
